The province list records which row is checked as a separate true/false entry for every position, although a tap can only ever leave one row checked. Moving the check takes two calls that must be made in the right order, and the drawing code allows for a missing entry. The province id and name, and the city screen's request code, are also written out twice, so the copies can drift apart. Please simplify this so each fact is held in one place. Behaviour must not change: same initial marks, same result data, same request code.

The adapter keeps a `HashMap<Integer, Boolean>` named `selectedMap` with one entry per province. Its constructor calls `initSelectedMap`, which copies each province's `isSelected()` into the map. On a tap, the listener calls `initSelectedMapfalse` to reset every entry to false and then `putPosSelected(position, true)` to set one entry. So after any tap, the whole map says only one thing: which row was tapped last.

That shape can express states the screen never wants. If someone calls `putPosSelected` without the clearing call first, two rows show a check. If someone calls only the clearing call, the list is not refreshed, because `notifyDataSetChanged` sits in `putPosSelected` alone. The comment in the listener has to explain this pairing, which is a sign that the adapter should own the rule itself.

The same choice is also spelled out twice outside the adapter. The listener puts `PID` and `PNAME` into the intent for `CityListActivity`, and `onActivityResult` puts the same two keys, read from the same list, into the result. The request code 110 appears as a bare number in both places as well, with a comment warning that the two must match. None of this is broken today, but each pair relies on someone remembering the other half.

The central step is to replace the map with a single int, `markedPosition`, and one method, `markOnly`, which stores the position and refreshes the list. With one int there is no way to have two tapped rows marked, and no order of calls to get wrong. The listener then makes one call where it made two.

The initial state needs care, because it is not a single position. Before any tap, the map mirrors the `isSelected()` flags, and nothing in these lines guarantees that at most one province has the flag set. If I searched for the first flagged province and stored its index, a list with two flagged provinces would lose a mark. So I use the constant `NOT_TAPPED`, with value -1, to mean that no row has been tapped in this adapter, and in that state `isMarked` answers from the province's own flag.

It is tempting to drop the extra int and compare rows with `selPosition`, which the listener already sets. That would change what the user sees. When the activity is recreated, `selPosition` is restored from the saved state, or falls back to 0 if the key is absent, while the marks go back to the provinces' flags. Drawing from `selPosition` would make a check appear on a restored row where none appears now. On a fresh start it would also be ambiguous if the field held 0, since that is a real row. Keeping the two apart preserves the present behaviour.

Take three provinces with flags false, true, false. Under the present lines the map starts as 0 false, 1 true, 2 false, so row 1 shows the check. Under the new lines `markedPosition` is -1, `isMarked` returns each flag, and row 1 shows the check again. Now the user taps row 2. Today the map is cleared to three false entries and entry 2 becomes true. Afterwards `markedPosition` is 2, `isMarked(1)` is false even though that province's flag is still true, and `isMarked(2)` is true. The rows look the same at each step.

Tapping the same row twice is just as simple. Today the map is rebuilt to the same contents and the list is refreshed; with the int, the same value is stored and the list is refreshed. An empty list gives an empty map today and no rows to draw, and with the int `isMarked` is never asked about anything.

The drawing code currently checks whether the map has an entry at all, and leaves the image as the recycled view had it when there is none. The map is filled for every position from 0 to the list size minus one, so that branch could only matter if the list grew after the map was filled. I see no reason to keep a path that leaves a stale check on a recycled row. With `isMarked` always giving an answer, the visibility becomes a single call that picks `VISIBLE` or `INVISIBLE`.

One subtle difference remains: the map takes a copy of the flags when the adapter is built, whereas `isMarked` reads them each time a row is drawn. These would diverge only if something changed a province's flag while this screen is open and untapped. The lines I am touching never set that flag, so this is probably of no consequence, but whether `Province` objects are shared and altered elsewhere still has to be checked.

For the extras I add `putProvinceExtras`, which takes an intent and a position and writes `PID` and `PNAME` from the province there. The listener passes the tapped position and `onActivityResult` passes `selPosition`. The parameter matters because it keeps the comment in `onActivityResult` true: the province in the result still comes from the stored index and not from the city screen's reply. `CID` and `CNAME` are written once only, so they stay where they are.

The request code becomes `REQUEST_CITY`, still 110, used both for starting the city screen and for recognising its reply. `CustomerAddActivity` and `ContactAddActivity` open this screen by its class, and that keeps working as before, with the result still carrying all four keys. The adapter's map methods, including `getSelectedMap`, go away with the map they expose. The adapter class is only package-visible, so outside use is unlikely, but a search of the package should confirm it before this is merged.

Two comments would become false and need new wording. The one in `onCreate` says the marks are rebuilt in `initViews`, whereas they will simply be read from the flags until a tap. The one above the `Province.getProviceList()` call says the adapter constructor fills the map, and there will be no such constructor. The order there is still worth keeping, because the adapter reads `provinces` for its rows as soon as the list view starts using it. The `HashMap` import has no further purpose either.

A test should pin the marks first: with flags false, true, false only row 1 is visible, and after tapping row 2 and then row 0 only row 0 is. A case with two flagged provinces should show both checks until the first tap, since that is the behaviour a simpler design would lose. Another should recreate the activity with `selPosition` saved as 2, deliver an OK reply for request 110, and expect the province at index 2 in `PID` and `PNAME` while the marks follow the flags. Finally, a cancelled reply should leave the screen open.

@@ -27,7 +27,6 @@
 import com.oblatro.util.IntentUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,6 +35,11 @@
  */
 public class ProvinceListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for CityListActivity, used both to open it and to recognise its reply.
+	 */
+	private static final int REQUEST_CITY = 110;
+
 	ListView lvDatas;
 	BottomSubmitView bottomSubmit;
 
@@ -54,8 +58,8 @@
 		setContentLayout(R.layout.common_selectedlist);
 		initViews();
 		setLisetner();
-		// Only the index is restored; the adapter's check marks are rebuilt from each Province's
-		// own isSelected flag in initViews.
+		// Only the index is restored; the new adapter has no tapped row yet, so its check marks
+		// follow each Province's own isSelected flag until the next tap.
 		if (savedInstanceState != null) {
 			selPosition = savedInstanceState.getInt("selPosition", 0);
 		}
@@ -73,8 +77,8 @@
 		lvDatas.setDividerHeight(0);
 		bottomSubmit = (BottomSubmitView) findViewById(R.id.bottomSubmit);
 		bottomSubmit.setVisibility(View.GONE);
-		// Must run before the adapter is built, because the adapter constructor fills selectedMap
-		// from the current provinces list.
+		// Must run before the adapter is handed to the list view, because the adapter reads its
+		// rows and their initial check marks straight from provinces.
 		provinces=Province.getProviceList();
  		adapter = new SelectedDataAdapter();
 		lvDatas.setAdapter(adapter);
@@ -90,18 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					 	
 				selPosition=position;
-				// Clears every mark before setting the tapped one, so only one row shows the
-				// check; for example, tapping row 3 after row 1 leaves only row 3 marked.
-				// putPosSelected refreshes the list.
-				adapter.initSelectedMapfalse();
-				adapter.putPosSelected(position, true);
+				adapter.markOnly(position);
  
 				Intent intent = new Intent(ProvinceListActivity.this,CityListActivity.class);
- 				intent.putExtra("PID", provinces.get(position).getId());
-				intent.putExtra("PNAME", provinces.get(position).getName());
-				// 110 must match the request code checked in onActivityResult, or the city choice
-				// is never passed back.
-				startActivityForResult(intent, 110);
+				putProvinceExtras(intent, position);
+				startActivityForResult(intent, REQUEST_CITY);
 				gotoInAnim();
  
 			}
@@ -109,39 +106,45 @@
 		
 	}
 
+	/**
+	 * Writes the id and name of the province at position into intent. The city screen and the
+	 * caller of this screen both receive the province under these keys.
+	 */
+	private void putProvinceExtras(Intent intent, int position) {
+		Province province = provinces.get(position);
+		intent.putExtra("PID", province.getId());
+		intent.putExtra("PNAME", province.getName());
+	}
+
 	class SelectedDataAdapter extends BaseAdapter{
 		/**
-		 * 保存每个位置的选中状态
-		 */
-		HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
-
-  		public SelectedDataAdapter() {
- 			initSelectedMap();
-		}
-
-		public HashMap<Integer, Boolean> getSelectedMap() {
-			return selectedMap;
-		}
-
-		public void initSelectedMap() {
-			selectedMap.clear();
-  			// Keys are positions 0 to size-1, matching getView's position argument; an empty list
-  			// leaves the map empty.
-  			for (int i = 0; i < provinces.size(); i++) {
-				selectedMap.put(i,provinces.get(i).isSelected());
+		 * Value of markedPosition while no row has been tapped in this adapter.
+		 */
+		static final int NOT_TAPPED = -1;
+
+		/**
+		 * 最后点击的行，点击后只有这一行显示选中
+		 */
+		int markedPosition = NOT_TAPPED;
+
+		/**
+		 * Makes position the only row that shows the check and refreshes the list; for example,
+		 * tapping row 3 after row 1 leaves only row 3 marked.
+		 */
+		public void markOnly(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Until the first tap the marks come from each Province's own isSelected flag, so more
+		 * than one row may be marked then.
+		 */
+		private boolean isMarked(int position) {
+			if (markedPosition == NOT_TAPPED) {
+				return provinces.get(position).isSelected();
 			}
-		}
-
-		public void initSelectedMapfalse() {
-			selectedMap.clear();
-  			for (int i = 0; i < provinces.size(); i++) {
-				selectedMap.put(i,false);
-			}
-		}
-		
-		public void putPosSelected(int postion,boolean isSeleted) {
-			selectedMap.put(postion, isSeleted);
- 			notifyDataSetChanged();
+			return position == markedPosition;
 		}
  
 		@Override
@@ -176,14 +179,7 @@
 			Province item=provinces.get(position);
  			holder.tvSelectItemName.setText(item.getName());
 			
-    	 // A position with no entry leaves the check image as the recycled row view had it.
-    	 if (selectedMap.get(position)!=null) { //选中
-				 if (selectedMap.get(position)) {
-					 holder.imgSelected.setVisibility(View.VISIBLE);
-				 }else{
-					 holder.imgSelected.setVisibility(View.INVISIBLE); 
-				 }
-			}
+			holder.imgSelected.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
     	 
 			return convertView;
 		}
@@ -199,13 +195,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or other result leaves this screen open so the user can pick again.
-		if (resultCode==RESULT_OK && requestCode==110) {
+		if (resultCode==RESULT_OK && requestCode==REQUEST_CITY) {
 			Intent intent=new Intent();
 			intent.putExtra("CID", IntentUtil.getIntentStringByKey(data, "CID"));
 			intent.putExtra("CNAME", IntentUtil.getIntentStringByKey(data, "CNAME"));
 			// The province comes from the stored selPosition, not from the city screen's reply.
-			intent.putExtra("PID", provinces.get(selPosition).getId());
-			intent.putExtra("PNAME", provinces.get(selPosition).getName());
+			putProvinceExtras(intent, selPosition);
 	 			setResult(RESULT_OK, intent);
    				finish();
 				exitAnim();
